Tapping the minus or plus button beside the motion-sensing sensitivity bar moves the value by exactly one, and keeping a finger on it does no more than a tap. A large change therefore needs many taps or a coarse drag. Holding either button should keep moving the value while it is pressed, speeding up on a long hold, and stop on release, at the end of the bar, or when the panel goes away or loads another key. A tap must still move by one. Listeners should hear about each step of a hold.

The two step buttons each carry only a click listener. Minus calls seekSensitivity.setProgress(currentProgress - 1) and plus calls the same with + 1. A click arrives once, on release, however long the finger has been down, so a hold of several seconds is worth one unit. The buttons are for precision, but they are poor for distance, and the bar covers distance but is hard to land exactly with a thumb. Holding a button is the natural bridge between the two.

With values: starting at a sensitivity of 5, pressing plus and keeping it down gives 6 under the present lines, and only when the finger lifts. Reaching 40 takes thirty-five separate taps. With the behaviour I want, the same hold gives 6 as soon as the press counts as long, then 7, 8 and so on up to 15 after ten steps, and then 20, 25, 30, 35 and 40 at five per step.

For detecting the hold I use the platform's long click rather than a touch listener that interprets raw events. It already applies the system's long-press delay, and returning true from onLongClick means no click follows on release, so a hold does not gain an extra step at the end. A touch listener would make me rebuild the tap, slop and cancel handling that View does already, and it is easy to get wrong inside a container that may scroll.

For noticing the release I lean on isPressed() in the same spirit. View clears the pressed state when the finger lifts, slides off the button, or has its gesture taken over by a parent. The repeating Runnable checks the held button before each further step and stops if it is no longer pressed. The check runs once per interval, which at 100 milliseconds is quick enough that the value should not visibly run on. Sliding off and back on does not resume the movement, which I find reasonable.

Acceleration deserves a limit. Ten single steps let someone nudge by a handful without surprise, and after that a step of five makes distance cheap. If the bar runs to 100, going from 5 to 100 takes ten single steps and seventeen fast ones, so under three seconds once the repeat starts. A larger fast step would be quicker but would make stopping near a target a matter of luck. Overshoot is corrected by tapping, which stays at one.

The end of the bar needs care. The SeekBar clamps any request to its range, and when the clamped value equals the present one the change callback does not run. stepSensitivity uses that: it remembers currentProgress, asks for the new value, and reports whether currentProgress moved. If it did not, the repeat stops instead of ticking uselessly while the finger stays down. A fast step from 98 on a bar ending at 100 asks for 103, lands on 100 and counts as movement; the following one changes nothing and ends the hold.

That test depends on the callback having updated currentProgress before setProgress returns. This holds on the main thread, where the click, the long click and the posted Runnable all run. I keep currentProgress as the place steps are measured from, because the callback already maintains it and the loading code seeds it with the stored sensitivity.

Every step still goes through onProgressChanged, so the item's sensitivity and the label follow the bar during a hold, and onBodilyChange fires per step. I considered holding the notification back until release, but a drag already reports each progress change, and a deferred report could be lost if the panel vanished mid-hold. The host registers a listener here, and it probably stores or applies the item on each call; ten calls a second should be no heavier than a drag, though that is worth checking.

A repeating task must not outlive its context. The host passes an item to setGamePadBodilyMap, and a hold in progress during another such call would carry on stepping the newly loaded key. So that method ends any hold before it takes the new item. Leaving the window is the other case: a detached view may not get a release event, so onDetachedFromWindow cancels the pending Runnable as well.

There is a subtler version of the reload case. A step notifies the listener synchronously, and the listener could in principle load another item from inside that call. By the time the step returns, the hold has been stopped, so posting the next tick unconditionally would revive it. repeatSensitivityStep therefore posts only if heldButton is still set after the step.

Two fingers are possible too. If the second one long-presses the other button, startSensitivityRepeat stops the first hold and begins afresh, so only one direction is ever active and the count restarts from slow. If a second finger grabs the bar, onStartTrackingTouch, which is empty today, ends the hold; otherwise the thumb and the repeat would fight over the value. A long click raised by an accessibility service comes without a pressed state, so it makes one step and stops at the next check.

Both buttons need the same pair of listeners, differing only in sign, so I move the wiring into initStepButton, which takes a button and a direction of -1 or 1. Writing the long-click listener out twice next to the two existing click listeners would double code that has to stay in agreement. The existing remark about clamping moves along with the stepping code, since it explains why stepSensitivity can tell that the end is reached.

What a user notices beyond the repeat itself is a small shift in timing: a long press used to make its one step on release, and now makes its first step when the long-press delay passes. Short taps are as they were, one unit on the click. The public methods and the listener interface keep their signatures, so the host compiles unchanged, and only the interface's comment grows to say that a hold reports each step.

Tests should pin a tap on plus from 5 giving 6 with one notification, and a long press with the button kept pressed giving 15 after ten steps and 20 after the eleventh. Clearing the pressed state and advancing the main looper should produce no further change. I would also cover a hold that reaches the end of the bar, one interrupted by loading a second item, whose sensitivity must stay as stored, and one interrupted by detaching the view. Controlling the looper's clock makes all of these deterministic.

@@ -4,7 +4,8 @@
  * after inflation; it finds the child views, loads the item's current state into them and only
  * then wires the listeners. Each user change is written straight into the item's buttonPadMap, and
  * the whole item is handed to onBodilyChange. currentProgress mirrors the bar so the step buttons
- * know where to move from.
+ * know where to move from. A tap on a step button moves the bar by one; holding it keeps the bar
+ * moving, faster after a while, until the button is released or the bar reaches its end.
  */
 package com.mivarex.toolbox.floating_window.gamepad.view;
 
@@ -22,6 +23,18 @@
 
 public class BsGamePadBodilySensationSettingView extends LinearLayout {
     private static final String TAG = "BodilySettingView";
+    /**
+     * Pause between two steps while a step button is held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    /**
+     * Number of single steps a hold makes before it switches to FAST_STEP.
+     */
+    private static final int SLOW_REPEAT_COUNT = 10;
+    /**
+     * Distance of each step once a hold has sped up.
+     */
+    private static final int FAST_STEP = 5;
     private ItemView gamepadBodilyEnable;
     private ItemView gamepadBodilyDirectionEnable;
     private SeekBar seekSensitivity;
@@ -34,6 +47,18 @@
     private BsGamePadAdvancedWindowManager.KeyAdvancedSettingItem keyAdvancedSettingItem;
     public OnBodilySensationSettingsListener onBodilySensationSettingsListener;
     Context mContext;
+    /**
+     * The step button being held, or null while no hold is running.
+     */
+    private View heldButton;
+    /**
+     * Direction of the running hold: -1 for minus, 1 for plus.
+     */
+    private int heldDirection;
+    /**
+     * Steps the running hold has made so far.
+     */
+    private int repeatCount;
 
     public BsGamePadBodilySensationSettingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +70,8 @@
      * is loaded or any listener is attached, which leaves the controls inert.
      */
     public void setGamePadBodilyMap(BsGamePadAdvancedWindowManager.KeyAdvancedSettingItem keyAdvancedSettingItem) {
+        // A hold begun on the previous item must not go on stepping the new one.
+        stopSensitivityRepeat();
         this.keyAdvancedSettingItem = keyAdvancedSettingItem;
         gamepadBodilyEnable = findViewById(R.id.gamepad_bodily_enable);
         gamepadBodilyDirectionEnable = findViewById(R.id.gamepad_bodily_direction_enable);
@@ -64,6 +91,15 @@
         currentProgress = keyAdvancedSettingItem.buttonPadMap.getSensitivity();
         setBodilyStateView(keyAdvancedSettingItem);
         initBodilySettingViewListener();
+    }
+
+    /**
+     * A view that leaves the window may never see the finger lift, so the hold ends here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSensitivityRepeat();
+        super.onDetachedFromWindow();
     }
 
     private void initBodilySettingViewListener() {
@@ -102,8 +138,8 @@
             }
         });
 
-        // Has no fromUser check, so it runs for drags, for the step buttons and for the
-        // setProgress in setBodilyStateView. Each run rewrites the sensitivity, the label and
+        // Has no fromUser check, so it runs for drags, for every step of a tapped or held button and
+        // for the setProgress in setBodilyStateView. Each run rewrites the sensitivity, the label and
         // currentProgress, and notifies the listener.
         seekSensitivity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -119,7 +155,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // A second finger on the bar takes over from a held step button.
+                stopSensitivityRepeat();
             }
 
             @Override
@@ -128,22 +165,8 @@
             }
         });
 
-        imgSensitivityMinus.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Steps by one from currentProgress; the SeekBar clamps the request to its range,
-                // so at either end nothing changes and no callback follows. From 5, minus requests
-                // 4, the change listener fires and currentProgress becomes 4.
-                seekSensitivity.setProgress(currentProgress - 1);
-            }
-        });
-
-        imgSensitivityPlus.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seekSensitivity.setProgress(currentProgress + 1);
-            }
-        });
+        initStepButton(imgSensitivityMinus, -1);
+        initStepButton(imgSensitivityPlus, 1);
 
     }
 
@@ -152,6 +175,75 @@
      * setGamePadBodilyMap.
      */
     private int currentProgress;
+
+    /**
+     * Makes a button step the sensitivity by one per tap and repeatedly while held. The long click
+     * is consumed, so releasing a held button adds no further step.
+     */
+    private void initStepButton(View button, final int direction) {
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepSensitivity(direction);
+            }
+        });
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startSensitivityRepeat(view, direction);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the bar by delta from currentProgress and tells whether it moved. The SeekBar clamps
+     * the request to its range, so at either end nothing changes and no callback follows. From 5,
+     * a delta of -1 requests 4, the change listener fires and currentProgress becomes 4.
+     */
+    private boolean stepSensitivity(int delta) {
+        int previousProgress = currentProgress;
+        seekSensitivity.setProgress(currentProgress + delta);
+        return currentProgress != previousProgress;
+    }
+
+    private final Runnable sensitivityRepeat = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared when the finger lifts, slides off or is intercepted.
+            if (heldButton == null || !heldButton.isPressed()) {
+                stopSensitivityRepeat();
+                return;
+            }
+            repeatSensitivityStep();
+        }
+    };
+
+    private void startSensitivityRepeat(View button, int direction) {
+        stopSensitivityRepeat();
+        heldButton = button;
+        heldDirection = direction;
+        repeatSensitivityStep();
+    }
+
+    private void repeatSensitivityStep() {
+        int step = repeatCount < SLOW_REPEAT_COUNT ? 1 : FAST_STEP;
+        repeatCount++;
+        if (!stepSensitivity(heldDirection * step)) {
+            stopSensitivityRepeat();
+            return;
+        }
+        // The step notifies the listener, which may have ended the hold by loading another item.
+        if (heldButton != null) {
+            postDelayed(sensitivityRepeat, REPEAT_INTERVAL_MS);
+        }
+    }
+
+    private void stopSensitivityRepeat() {
+        removeCallbacks(sensitivityRepeat);
+        heldButton = null;
+        repeatCount = 0;
+    }
 
     /**
      * Copies all three stored values into the controls. The direction switch is enabled only while
@@ -175,7 +267,8 @@
     }
 
     /**
-     * Receives the full item after every change, not just the one field that changed.
+     * Receives the full item after every change, not just the one field that changed. Holding a
+     * step button reports each step it makes.
      */
     public interface OnBodilySensationSettingsListener {
         void onBodilyChange(BsGamePadAdvancedWindowManager.KeyAdvancedSettingItem keyAdvancedSettingItem);
